A picture chosen from the gallery is shown sideways in the crop screen when the picker returns a file URI, even though the file records its rotation. Only content URIs get their rotation looked up today. Picks that come as files should appear upright too, so people crop the image they expect. If no image could be loaded, the screen should stay empty and no rotation should be attempted.

The orientation of a gallery pick comes from getOrientation, which asks the content resolver for a row and reads its "orientation" column. That suits a content URI backed by the media store. A file URI has no provider behind it, so the query gives no cursor, and the method's own description says that case yields 0. The answer is indistinguishable from "this picture is upright", so loadImage has nothing to rotate by and the photo stays as the sensor stored it.

Take a pick of file:///sdcard/DCIM/a.jpg whose metadata says 90 degrees. Under the present lines the query finds no provider, getOrientation returns 0, the rotateDegree check fails and the picture lies on its side. Under the new lines the scheme is recognised as file, ImageUtil.getRotateDegree is given /sdcard/DCIM/a.jpg, 90 comes back, and the view turns the image a quarter turn. A content URI whose row holds 90 still goes through the query and gives 90 as before.

I put the distinction inside getOrientation because the question "how is this URI rotated" already belongs there, and whoever calls it should not need to know about schemes. Translating the file path into a media store row would be another way, but it only works for files that have been indexed, and the file itself is the better source. ImageUtil.getRotateDegree is already what this activity relies on for camera files, so both kinds of file are read the same way. I use uri.getPath() and not the URI string, since it drops the scheme and decodes escapes such as %20. If reading the rotation fails, I log it as an orientation error and answer 0, so that a problem with the metadata alone does not keep the picture from being decoded.

There is one consequence to deal with at the end of loadImage. Today rotateImage is called whenever rotateDegree is not 0, whether or not a bitmap was set. File URIs could not get there with a nonzero degree, but now they can: a damaged file may still give 90 and then fail to decode. Asking the crop view to rotate with no image set probably fails inside the view, which I would have to check there. So I make the rotation part of the branch that sets the bitmap. This also covers a camera file or media row that gives a rotation without a usable image; the view simply stays empty.

A test should launch with a GALLERY type and a picked intent holding a file URI to a JPEG tagged 90, and check that the view is rotated by 90. A second should use an untagged file and expect no rotation, a third a file with spaces in its name, and a fourth an undecodable file, expecting neither an image nor a rotation. PersonalJobTest already starts the activity with a GALLERY pick, so it is a natural home for these. A content URI case with a known orientation value is worth keeping beside them to pin the existing lookup.

@@ -137,11 +137,12 @@
         }//end of if type gallery
         if (bitmap != null) {
             cropView.setImageBitmap(bitmap);
-        }
-        // Rotation is applied after the bitmap is set; for example 90 from the file or the media
-        // row turns the image a quarter turn.
-        if (rotateDegree!=0) {
-            cropView.rotateImage(rotateDegree);
+            // Rotation is applied after the bitmap is set, and only then, because a rotation can
+            // be known for an image that failed to decode; for example 90 from the file or the
+            // media row turns the image a quarter turn.
+            if (rotateDegree!=0) {
+                cropView.rotateImage(rotateDegree);
+            }
         }
     }
 
@@ -166,10 +167,29 @@
     }
 
     /**
-     * Reads the "orientation" column for a content URI and returns it in degrees, or 0 when the
-     * query gives no cursor, the row or column is missing, or the value is blank or not a number.
+     * Reads the rotation stored in the file behind a file URI, the same way as for a camera
+     * capture, and returns it in degrees, or 0 when it cannot be read.
+     */
+    private int getFileOrientation(Uri uri){
+        int angle=0;
+        try{
+            angle=ImageUtil.getRotateDegree(uri.getPath());
+        }catch (Exception e){
+            Logger.error("CropImage","get orientation error");
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the rotation of a picked image in degrees. A file URI has no media row, so its
+     * rotation comes from the file itself. For any other URI the "orientation" column is read,
+     * giving 0 when the query gives no cursor, the row or column is missing, or the value is blank
+     * or not a number.
      */
     private int getOrientation(Uri uri){
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+            return getFileOrientation(uri);
+        }
         String[] filePathColumn={"orientation"};
         ContentResolver cr=getContentResolver();
         Cursor cursor=cr.query(uri,null,null,null,null);
